An operator can only use `/phone testvoice` on themselves, so the console cannot use it and nobody can check another player's voice path without asking them to run it. `/phone calls` always prints every active call, so finding one player's call means reading the whole list. Both subcommands should also accept an optional online player. `calls` should then show only that player's calls, and `testvoice` should send the tone through that player's voice, with replies naming them. When there is nothing to show or test, the command should fail. Without a player, both must behave exactly as now, and the help should mention the option.

The voice diagnostics under `/phone` are built around the person typing. `testvoice` takes its subject from `getPlayerOrException` on the command source, so the only voice it can exercise is the sender's own. From the console or a command block there is no such player, and the command ends in an error before it even asks for the voice backend. That is awkward, because a server operator chasing a voice problem is often at the console, or is not the player whose sound is missing.

`calls` has the opposite shape. It needs no player, but it cannot be narrowed either: it walks every id from `activeCallIds` and prints one bullet per call. On a quiet server that is fine. With a dozen calls running, the operator has to scan a dozen name lists to answer the simple question of whether one player is connected and with whom.

Both gaps have the same cause and the same remedy: neither literal has a child argument for a player. I add an optional one to each, using the game's own `EntityArgument.player()`. I prefer it to the plain word argument, because it suggests online names, accepts a single-player selector, and, when our handler resolves it, rejects a name that matches nobody before any of our own checks run. I therefore write no lookup and no error text of my own for an unknown name.

The argument has to be optional. The bare forms are what operators type today, and some may sit in command blocks. Their messages, return values and order of checks stay as they are. In particular, `testvoice` without an argument still raises the same command error from the console, since there the sender is the subject and there is none to be found.

For `testvoice` I move the body into one method, `testarVoz`, which receives the source and the player to test, and both forms call it. The alternative is a second handler for the targeted form, but that would repeat the packet check, the mute check and the no-backend reply, and the two would drift apart. The player is still resolved in the command handler, before the backend is fetched, so a bare console run fails at the same point as before.

The wording needs care, because the present texts speak to the sender: join a call, you are muted, your voice. Those become wrong as soon as the subject is someone else. I compare the source's entity with the tested player. If they are the same, the sentences come out word for word as today; otherwise the player is named. An operator who types their own name therefore still gets the second-person text, which reads naturally, and so does a run where the command executes as that player.

Take the bare form with a sender in a call, and suppose `tomDeTeste` returns 100 for the 2000 ms tone. Today the reply is "[Modern Phone] Test tone: 100 packets of 20 ms sent through your voice (440 Hz, 2 s)." and the result is 1. The new code gives the same text and the same result. If the console runs `/phone testvoice Steve` today, it gets a syntax error, because the literal accepts nothing after it. With the argument it gets "100 packets of 20 ms sent through Steve's voice" inside the same sentence, and the result is 1.

If Steve is not in a call, the packet count is zero or less, and the result is 0, as for a sender testing themselves. The reply becomes "[Modern Phone] Steve is not in an ACTIVE call: no voice to test.", because telling the operator to join a call would be misleading advice. The mute case keeps its present behaviour: it warns, then still reports the tone and returns 1. I do not turn it into a failure, since that would change the result of the bare form.

For `calls` I keep the full listing where it is and give the targeted form its own small method, `localizarChamada`. Threading a nullable player through the existing handler would tangle two different headers, two different empty messages and two different results. What the forms really share is the bullet for one call, so that moves into `linhaDaChamada`, and both use it. The bullet still holds the first eight characters of the id, the participant count and the names from `nomesDe`.

As an example, suppose two calls are active, one whose id starts with 3f2a91c4 holding Alex and Steve, and another holding two other players. `/phone calls` prints the header "2 active call(s):" and two bullets, both today and afterwards. `/phone calls Steve` is a syntax error today; afterwards it prints "[Modern Phone] Steve is in an active call:" followed only by the bullet starting "  • 3f2a91c4 (2): ". The other call never appears.

A player is probably in at most one call at a time, but I do not want the command to depend on that. The search goes through every active id and prints each match rather than stopping at the first. If the backend ever reports a player in two calls, the operator sees both, which is exactly the oddity a diagnostic command ought to reveal. When nothing matches, the reply says the player is not in an active call.

The results deserve a deliberate choice. The bare `calls` returns 1 even when the list is empty or the voice backend is absent, and I leave that alone. The targeted form asks a yes-or-no question, so it returns 1 when a call is found and 0 when none is, or when the backend is not the voice chat one. Command blocks and `execute` can then use the answer, and this matches how `testvoice` already reports that it has nothing to test.

Little else has to move. Both mod loaders register the tree through `registrarComandos`, whose signature does not change, and the two new arguments hang below literals that are already part of it. The command list in the help text gains "[player]" after `calls` and `testvoice`, and the documentation on the registration method gains two entries. That help line also omits `bot`; it is a separate oversight, and I leave it as it stands.

Tests should pin the bare forms first: the same texts and results, including the error for a console `testvoice`. Then they should cover the targeted forms: a player in a call, a player outside any call, and a backend other than `SvcAudioBridge`, with results 1, 0 and 0. It is also worth checking that the tone goes to the named player's id and not the sender's, that a muted target is named in the warning, and that an operator naming themselves still reads "your voice".

@@ -70,6 +70,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -197,7 +198,9 @@
    *   <li>{@code /phone help} — atalhos de teclado do telefone (mensagem multi-linha).
    *   <li>{@code /phone stats} — jogadores online + grupos de voz ativos.
    *   <li>{@code /phone calls} — chamadas ativas e seus participantes.
+   *   <li>{@code /phone calls <player>} — só as chamadas ativas em que esse jogador está.
    *   <li>{@code /phone testvoice} — tom de teste pela voz do jogador numa chamada ativa.
+   *   <li>{@code /phone testvoice <player>} — o mesmo tom pela voz de outro jogador; serve ao console.
    *   <li>{@code /phone bot <nome>} — cria um contato-bot que responde mensagens automaticamente.
    *   <li>{@code /phone reset} — limpa as chamadas ativas do servidor.
    * </ul>
@@ -269,7 +272,7 @@
   /* `/phone help` ----------------------------------------------------------------------------*/
   /* Atalhos de teclado do telefone, emitidos linha a linha no chat. */
   private static final String[] AJUDA = {
-    "[Modern Phone] Commands: /phone | version | help | stats | calls | testvoice | reset",
+    "[Modern Phone] Commands: /phone | version | help | stats | calls [player] | testvoice [player] | reset",
     "Call HUD: O=answer K=decline M=mute",
     "In the phone: ESC=close H=home C=control center  Quick: S=Set M=Mus K=Calc P=Cont L=Gal",
     "Camera: SPACE=take photo F=flip G=grid T=timer X=filter",
@@ -328,22 +331,52 @@
                 // per call.
                 responder(fonte, "[Modern Phone] " + chamadas.size() + " active call(s):");
                 for (final UUID chamada : chamadas) {
-                  final var participantes = svc.participantsOf(chamada);
-                  responder(
-                      fonte,
-                      "  • "
-                          + chamada.toString().substring(0, 8)
-                          + " ("
-                          + participantes.size()
-                          + "): "
-                          + nomesDe(fonte.getServer(), svc, participantes));
+                  responder(fonte, linhaDaChamada(fonte.getServer(), svc, chamada));
                 }
                 return 1;
               }
               // Sem backend SVC: não há participantes a listar.
               responder(fonte, "[Modern Phone] SVC backend not active.");
               return 1;
-            });
+            })
+        .then(
+            Commands.argument("player", EntityArgument.player())
+                .executes(
+                    ctx ->
+                        localizarChamada(
+                            ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))));
+  }
+
+  /* Mostra só as chamadas do jogador pedido; retorna 0 quando não há nenhuma a mostrar. */
+  private static int localizarChamada(final CommandSourceStack fonte, final ServerPlayer jogador) {
+    if (!(AudioBridges.backend() instanceof SvcAudioBridge svc)) {
+      responder(fonte, "[Modern Phone] SVC backend not active.");
+      return 0;
+    }
+    final String nome = jogador.getGameProfile().getName();
+    boolean emChamada = false;
+    // Every match is printed, so a player the backend reports in two calls shows up twice.
+    for (final UUID chamada : svc.activeCallIds()) {
+      if (!svc.participantsOf(chamada).contains(jogador.getUUID())) continue;
+      emChamada = true;
+      responder(fonte, "[Modern Phone] " + nome + " is in an active call:");
+      responder(fonte, linhaDaChamada(fonte.getServer(), svc, chamada));
+    }
+    if (emChamada) return 1;
+    responder(fonte, "[Modern Phone] " + nome + " is not in an active call.");
+    return 0;
+  }
+
+  /* Uma linha por chamada: prefixo do id, número de participantes e nomes. */
+  private static String linhaDaChamada(
+      final MinecraftServer servidor, final SvcAudioBridge svc, final UUID chamada) {
+    final var participantes = svc.participantsOf(chamada);
+    return "  • "
+        + chamada.toString().substring(0, 8)
+        + " ("
+        + participantes.size()
+        + "): "
+        + nomesDe(servidor, svc, participantes);
   }
 
   private static String nomesDe(
@@ -369,38 +402,47 @@
 
   private static LiteralArgumentBuilder<CommandSourceStack> ramoTomDeVoz() {
     return Commands.literal("testvoice")
-        .executes(
-            ctx -> {
-              final CommandSourceStack fonte = ctx.getSource();
-              // Throws a command error when run from the console or a command block, because a
-              // player is needed to pick the voice to test.
-              final ServerPlayer jogador = fonte.getPlayerOrException();
-              final AudioBridge ponte = AudioBridges.backend();
-              if (ponte instanceof SvcAudioBridge svc) {
-                final int pacotes = svc.tomDeTeste(jogador.getUUID(), TOM_DE_TESTE_MS);
-                // The backend's packet count doubles as the "in an active call" check; zero or
-                // less returns 0, which marks the command as failed.
-                if (pacotes <= 0) {
-                  responder(fonte, "[Modern Phone] Join an ACTIVE call before testing voice.");
-                  return 0;
-                }
-                // Checked after the tone is queued and only warns; the command still succeeds with
-                // the packet count.
-                if (svc.isMuted(jogador.getUUID())) {
-                  responder(fonte, "[Modern Phone] Warning: you are muted on the call — the tone will not be sent.");
-                }
-                responder(
-                    fonte,
-                    "[Modern Phone] Test tone: "
-                        + pacotes
-                        + " packets of 20 ms sent through your voice (440 Hz, 2 s).");
-                return 1;
-              }
-              // Any backend other than SvcAudioBridge has no voice path here, so the command
-              // returns 0.
-              responder(fonte, "[Modern Phone] No Simple Voice Chat on the server: no voice path to test.");
-              return 0;
-            });
+        // Without an argument the sender is tested, so the console or a command block gets a
+        // command error here and has to name a player.
+        .executes(ctx -> testarVoz(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+        .then(
+            Commands.argument("player", EntityArgument.player())
+                .executes(
+                    ctx -> testarVoz(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))));
+  }
+
+  private static int testarVoz(final CommandSourceStack fonte, final ServerPlayer jogador) {
+    if (!(AudioBridges.backend() instanceof SvcAudioBridge svc)) {
+      // Any backend other than SvcAudioBridge has no voice path here, so the command returns 0.
+      responder(fonte, "[Modern Phone] No Simple Voice Chat on the server: no voice path to test.");
+      return 0;
+    }
+    // Senders testing themselves are addressed as "you"; any other player is named.
+    final boolean proprio = fonte.getEntity() == jogador;
+    final String nome = jogador.getGameProfile().getName();
+    final int pacotes = svc.tomDeTeste(jogador.getUUID(), TOM_DE_TESTE_MS);
+    // The backend's packet count doubles as the "in an active call" check; zero or less returns
+    // 0, which marks the command as failed.
+    if (pacotes <= 0) {
+      responder(
+          fonte,
+          proprio
+              ? "[Modern Phone] Join an ACTIVE call before testing voice."
+              : "[Modern Phone] " + nome + " is not in an ACTIVE call: no voice to test.");
+      return 0;
+    }
+    // Checked after the tone is queued and only warns; the command still succeeds.
+    if (svc.isMuted(jogador.getUUID())) {
+      final String quem = proprio ? "you are" : nome + " is";
+      responder(fonte, "[Modern Phone] Warning: " + quem + " muted on the call — the tone will not be sent.");
+    }
+    final String dono = proprio ? "your" : nome + "'s";
+    responder(
+        fonte,
+        "[Modern Phone] Test tone: "
+            + pacotes
+            + " packets of 20 ms sent through " + dono + " voice (440 Hz, 2 s).");
+    return 1;
   }
 
   /* `/phone bot <nome>` -----------------------------------------------------------------------
